Route options can only be added to the routes of a directions response while it is still wrapped in a Retrofit Response. Code that holds just a DirectionsResponse, for example one restored from saved JSON or fetched through another HTTP client, has to make up an HTTP response around it and unwrap the result again. Let callers hand over the DirectionsResponse alone and get one back whose routes carry the options of the request, with the same pass-through when there are no routes. Existing callers that pass a Retrofit Response must see no difference.

The job of this class is to give every route a RouteOptions that describes the request. Nothing in that job is about HTTP, yet the only way in is the public method a, which takes a Response of DirectionsResponse. The list of edited routes is built by routesWithOptions, which also takes the Retrofit response, although the lines that use it only ever call response.body(): once for routes() and once for uuid(). The HTTP wrapper is carried along by a step that has no need of it.

The cost falls on anyone whose DirectionsResponse did not just arrive through Retrofit. To use the class they must build a successful response around the object, pass it in, and call body() on what comes back. The status, protocol and request in that wrapper are invented and then thrown away. It works, but it makes the caller fabricate a network exchange in order to set a field on some routes.

So I want a second public entry point that takes a DirectionsResponse and returns a DirectionsResponse. I name it a as well, an overload of the present one, because it does the same thing to the inner object and the two parameter types are unrelated. A call that passes a typed Retrofit response still resolves to the method it resolves to today. Only a bare null literal would become ambiguous, and such a call has no sensible use now, since the present method calls isSuccessful() on its argument first.

The new method could have been a thin layer that wraps the body in a Retrofit response and delegates to the existing method. I reject that because it only moves the fabricated exchange from the caller into this class. The dependency should run the other way: the body is the core, and the Retrofit form is the body plus an envelope. With that direction, the existing method hands response.body() to the new one and puts the result in a fresh envelope.

That leaves the envelope as a separate step, which I put in a private method, withBody. It takes the Retrofit response and the finished body and calls Response.success as the present code does, with a raw okhttp response built with code 200 and message OK. The comment explaining why that raw response is built, and that the original status code and message are not carried over, still describes what happens there. I keep the parameter name response, so the part that takes protocol, headers and request from the original reads as before.

It is tempting to improve the envelope at the same time, for instance by keeping the original code. I leave that alone. A response that arrives with status 201 comes out as 200 today, and somebody may rely on that; changing it is a different decision from opening the class to plain bodies. Existing callers are promised no difference, and that promise is easiest to keep if the arguments after the body stay exactly as they are.

The emptiness check has to split along the same line. At present hasNoRoutes is one expression: not successful, or body null, or routes empty. The last two conditions concern the body alone, so they move into an overload that takes a DirectionsResponse, and the Retrofit version becomes not successful or hasNoRoutes of the body. The order of evaluation is unchanged. An unsuccessful response never has its body looked at, and routes() is reached only after the null check.

On the Retrofit path the body part of the check now runs twice, once in each public method. It amounts to a null test and an isEmpty() call, so I accept it rather than add a third method whose only purpose is to skip it. The first check cannot go, though. An unsuccessful response must be returned as the same object with its own code, and if it reached withBody it would be dressed up as a 200. I make the comment above the check say that, because the old reason, a missing body being dereferenced, is now covered inside the body method.

Take a DirectionsResponse with uuid "abc" and two routes, held without any HTTP response. Under the present lines there is no method that accepts it. Under the new ones, a(body) finds it non-null with a non-empty list, calls routesWithOptions(body), and returns a copy holding two edited routes, each with requestUuid "abc" in its options and its own signature. If the same object arrives inside a successful Retrofit response, the outcome is an equivalent body inside a 200 OK response, which is what the present code gives.

For the pass-through cases, take a Retrofit response with status 422. Today isSuccessful() is false, hasNoRoutes is true and the very same response object is returned; the new check gives true at the same first condition, so the result is identical. A DirectionsResponse with an empty route list, passed on its own, comes back as the same instance, not a copy. A null body passed on its own comes back as null, matching how a null body inside a response already counts as nothing to rewrite.

The switch inside routesWithOptions is small. Its parameter becomes the body, the original routes come from body.routes(), and requestUuid is taken from body.uuid(). The neighbouring options such as voiceUnits and baseUrl still come from the field a, and signature still comes from the route being copied. The field and the methods now share the name a, which Java keeps apart without trouble. The file comment, which speaks of one public method, has to describe two entry points.

Tests should pin down both doors. For the plain body: every route carries options, the uuid and signature land on the right routes, order is kept, and an empty list or null returns the argument itself. For the Retrofit form: an unsuccessful response comes back as the same instance, and a successful one still has code 200, message OK and the original headers and request. One more test worth having passes the same body through both entry points and compares the resulting routes, so that the two cannot drift apart later.

@@ -1,10 +1,11 @@
 /*
- * Rewrites a successful directions response so that each route in its body carries a RouteOptions
- * built from the MapboxDirections instance given at construction. The public method a first checks
- * the response with hasNoRoutes and returns it as is when there is nothing to rewrite. Otherwise
- * routesWithOptions builds the edited route list, and a wraps that list in a new successful
- * Retrofit response. The MapboxDirections instance is the one piece of state, and every route
- * reads its options from it.
+ * Rewrites a directions response so that each of its routes carries a RouteOptions built from the
+ * MapboxDirections instance given at construction. There are two public entry points, both named
+ * a. One takes a DirectionsResponse on its own and returns a copy that holds the route list built
+ * by routesWithOptions. The other takes a Retrofit response, leaves the body to the first one and
+ * lets withBody wrap the result in a new successful Retrofit response. Both ask hasNoRoutes first
+ * and return their argument as is when there is nothing to rewrite. The MapboxDirections instance
+ * is the one piece of state, and every route reads its options from it.
  */
 package com.mapbox.api.directions.v5;
 
@@ -36,18 +37,42 @@
    */
   public Response<DirectionsResponse> a(Response<DirectionsResponse> response) {
     // Unsuccessful responses, a null body or an empty route list are passed through untouched.
-    // Without this check, routesWithOptions would dereference a missing body.
+    // Without this check, withBody would present an unsuccessful response as a 200.
     if (hasNoRoutes(response)) {
       return response;
     }
-    List<DirectionsRoute> updatedRoutes = routesWithOptions(response);
+    return withBody(response, a(response.body()));
+  }
+
+  /**
+   * Does the same for a directions response that is held without its HTTP response, for example
+   * one restored from saved JSON. The body should be an answer to the request that the
+   * MapboxDirections instance describes, because the options are read from that instance and not
+   * from the body.
+   *
+   * @param body the directions response whose routes should carry the route options
+   * @return the same object when it is null or has no routes, otherwise an edited copy
+   */
+  public DirectionsResponse a(DirectionsResponse body) {
+    if (hasNoRoutes(body)) {
+      return body;
+    }
+    return body.toBuilder()
+      .routes(routesWithOptions(body))
+      .build();
+  }
+
+  /**
+   * Puts the given body into a new successful Retrofit response that takes its HTTP details from
+   * the given response. The body of that response is ignored.
+   */
+  private Response<DirectionsResponse> withBody(Response<DirectionsResponse> response,
+                                                DirectionsResponse body) {
     // Response.success rejects a raw response that is not successful, so a new raw okhttp response
     // is built with code 200 and message OK. It keeps the original protocol, headers and request;
     // the original status code and message are not carried over.
     return Response.success(
-      response.body().toBuilder()
-        .routes(updatedRoutes)
-        .build(),
+      body,
       new okhttp3.Response.Builder()
         .code(200)
         .message("OK")
@@ -64,8 +89,8 @@
    * and signature are not read from a. The uuid comes from the response body and the signature
    * from each route itself.
    */
-  private List<DirectionsRoute> routesWithOptions(Response<DirectionsResponse> response) {
-    List<DirectionsRoute> originalRoutes = response.body().routes();
+  private List<DirectionsRoute> routesWithOptions(DirectionsResponse body) {
+    List<DirectionsRoute> originalRoutes = body.routes();
     List<DirectionsRoute> editedRoutes = new ArrayList<>();
     for (DirectionsRoute originalRoute : originalRoutes) {
       // The bearings value goes through String.valueOf before parsing, and a null value stays null
@@ -109,7 +134,7 @@
           .steps(a.v())
           .exclude(a.l())
           .voiceUnits(a.z())
-          .requestUuid(response.body().uuid())
+          .requestUuid(body.uuid())
           .baseUrl(a.baseUrl())
           .walkingOptions(a.A())
           .signature(originalRoute.signature())
@@ -123,10 +148,18 @@
   }
 
   /**
-   * The checks short-circuit left to right, so routes() is only reached once the response is
-   * successful and its body is non-null.
+   * An unsuccessful response counts as having no routes, and its body is not looked at. For a
+   * successful one the body decides.
    */
   private boolean hasNoRoutes(Response<DirectionsResponse> response) {
-    return !response.isSuccessful() || response.body() == null || response.body().routes().isEmpty();
+    return !response.isSuccessful() || hasNoRoutes(response.body());
+  }
+
+  /**
+   * The checks short-circuit left to right, so routes() is only reached once the body is known to
+   * be non-null.
+   */
+  private boolean hasNoRoutes(DirectionsResponse body) {
+    return body == null || body.routes().isEmpty();
   }
 }
